Looking up the app label can crash the caller instead of quietly giving a usable result. When the label resource id cannot be read as a string through the context's resources, the lookup throws. When the app has no label resource, a label that is not a plain String also throws. The dialog and notice screens build titles from this label, so it should fall back gracefully and always come back as text.

`getAppLabel` reads `applicationInfo.labelRes` and follows one of two paths. If the id is positive, it returns `context.getResources().getString(labelRes)`. Otherwise it returns `(String) applicationInfo.loadLabel(pm)`. The only exception it handles is `PackageManager.NameNotFoundException`. That leaves two failures that escape to the caller. `getString` throws `Resources.NotFoundException` when the id does not resolve to a string in the resources this context hands back. That can happen if the context's resources are not the package's own, or if the id points at something that is not a string. The cast is the second problem. `loadLabel` is declared to return a `CharSequence`, and when it hands back something other than a `String`, the cast throws `ClassCastException`. Both are runtime exceptions, so neither is caught.

The callers make this matter. Both entry classes build a title by concatenating `getAppLabel(mContext)` with a configured string. `hasAppLabel` wraps the same call in `TextUtils.isEmpty`. An exception from the lookup therefore propagates out of screen setup. It should instead become either a label or the existing null result.

The code already suggests the fallback. `loadLabel` is the path for a missing label resource, and it is also a sensible second attempt when the app's own resources cannot resolve `labelRes`. The package manager resolves the label against the package itself rather than against whatever resources this context carries. I can wrap only the `getString` call in a try that catches `Resources.NotFoundException` and logs through `Ut.logD`, the same way the file already reports a bad config. Execution then falls through to the shared `loadLabel` path. That path keeps the result as a `CharSequence` and returns `label.toString()`, or null if the label itself is null. I considered widening the outer catch to `Exception`. That would turn a resolvable label into null and hide the fallback entirely, so I am not doing it. `Resources` is already imported, so nothing new is needed. I also need to rewrite the comment above the branch, because zero is no longer the only way to reach `loadLabel`.

Here is an example. Take a context whose resources throw `NotFoundException` for `labelRes` 0x7f0e001b. Today `getAppLabel` throws, and so do `hasAppLabel` and the title concatenation. With the fallback, the call returns whatever `loadLabel` yields, probably the resolved label or, failing that, the package name. Now take an app with `labelRes` 0 whose label is a non-String `CharSequence`. Today that is a `ClassCastException`. Afterwards it is the label's text. A plain `String` label from either path comes back exactly as before. An unknown package name still prints the stack trace and returns null.

A test should wrap the app in a `ContextWrapper` whose `getResources().getString(int)` throws `Resources.NotFoundException`. It should assert that `getAppLabel` returns a non-null string and that `hasAppLabel` returns true. A second case should check that the normal app still gets the same label as before.

@@ -146,13 +146,20 @@
             packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             ApplicationInfo applicationInfo = packageInfo.applicationInfo;
             int labelRes = applicationInfo.labelRes;
-            // A positive labelRes is resolved through the app's own resources. Zero means no label
-            // resource, so loadLabel is asked instead.
+            // A positive labelRes is resolved through the app's own resources first. Zero means no
+            // label resource, and a labelRes that these resources cannot resolve as a string also
+            // falls back to loadLabel.
             if (labelRes > 0) {
-                return context.getResources().getString(labelRes);
-            } else {
-                return (String) applicationInfo.loadLabel(pm);
+                try {
+                    return context.getResources().getString(labelRes);
+                } catch (Resources.NotFoundException e) {
+                    Ut.logD("label res not found");
+                }
             }
+            // loadLabel returns a CharSequence that need not be a String, so it is turned into
+            // text rather than cast.
+            CharSequence label = applicationInfo.loadLabel(pm);
+            return label != null ? label.toString() : null;
         } catch (PackageManager.NameNotFoundException e) {
             // An unknown package name only prints the exception, and the method returns null.
             e.printStackTrace();
